The status on `screenState` can disagree with what the newest subscriptions load is doing. A load that a newer request has cancelled can still publish its own success or failure if the use case ignores the cancellation. A load that hits a coroutine timeout publishes nothing after Loading, so the refresh indicator keeps spinning. Loaded is also announced before the content is built, so it can be followed at once by an error. A replaced load should stay silent, and every other load should end in exactly one truthful outcome, with timeouts reported and logged as errors.

`loadSubscription` cancels the previous `loadJob` when `isRunning` reports it as active, and the comment there promises that only the newest request emits results. Cancelling a coroutine only asks it to stop, however. The new coroutine emits Loading while the old one may still be inside `block()`, and nothing after `block()` looks at whether the old job is still wanted. The promise therefore holds only if the use case cooperates with cancellation.

Suppose load A is replaced by load B, and A's use case then fails with an `IOException` instead of a `CancellationException`. The present code takes the general `catch (e: Exception)` branch and calls `handleError`. An `emit` on a shared flow that has no need to suspend does not check for cancellation, and the one on `subscriptionsState` is probably of that kind. Observers can then get Loading, Loading, `OtherError(IOException)` and finally Loaded from B. A use case that returns normally after cancellation causes the same trouble with a premature Loaded.

The opposite mistake sits in the `CancellationException` branch. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the use case is rethrown as if the load had been cancelled. The launched coroutine then ends quietly, and the sequence is just Loading. The activity derives `swipeRefresh.isRefreshing` from whether the value is Loading, so the spinner stays on and the user sees no error. I do not know whether the use case sets a timeout today, but awaiting a `Deferred` that somebody else cancelled ends in the same way.

Both faults come from using the exception type to decide whether this load was cancelled. The job itself knows the answer, so I call `ensureActive()` first in a single `catch (e: Exception)` branch. If the job is cancelled, that call throws the cancellation and nothing is published. If the job is still active, the exception is a real failure of this load, whatever its class, and it goes through the existing error path. The separate `CancellationException` branch and its import then have no purpose.

The success path needs the same check just before Loaded. I also want the content built before that point, because `collectionViewModelProvider.provide` currently runs after Loaded is emitted. If it throws, observers now see Loading, Loaded, `OtherError`; with the result held in a local first, they see Loading, `OtherError`. Loaded still precedes the items, so the status change stays ahead of the content. The only difference on a good load is that Loaded waits until `provide` has returned. One check after `provide` covers both calls, since no other call stands between it and the Loaded emission.

I considered a dedicated `catch` for `TimeoutCancellationException`, but it would miss the cancelled `Deferred` case and would do nothing about late results. Comparing the running job with `loadJob` would catch replaced loads, but it would not notice that `viewModelScope` itself has been cancelled. Asking the coroutine whether it is active handles both reasons for stopping.

Two consequences are visible to callers. Timeouts now arrive as `OtherError`, are logged and put an error item in the list, so the comment on `handleError` should mention them. A failure that arrives after a load has been replaced is no longer logged, which I accept because its result is unwanted. `NoInternetConnectionException` keeps its own state for a load that is still active.

Tests should control the use case by hand. One starts load A, starts load B, lets A throw `IOException` or return late, and expects only Loading, Loading, Loaded once B succeeds. Another lets `withTimeout` expire and expects Loading followed by `OtherError` carrying the `TimeoutCancellationException`. A third makes `provide` throw for the loaded screen and expects that Loaded never appears. The first test has to suspend without cancellation support, for example with `suspendCoroutine`; otherwise the cancelled load would stop by itself and the test would also pass today.

@@ -18,9 +18,9 @@
 import content.SubscriptionsEnvelope
 import coupons.CouponItemNavigator
 import java.util.UUID
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Starts a load and replaces one still in progress. The replaced load publishes no outcome;
+     * any other load ends in Loaded or in one of the error states, unless the view model is
+     * cleared first.
+     */
     fun loadSubscription() {
         loadSubscription {
             loadSubscriptionsUseCase.load()
@@ -152,23 +157,31 @@
     }
 
     private fun loadSubscription(block: suspend () -> SubscriptionsEnvelope) {
-        // If isRunning reports the previous load as active, it is cancelled, so only the newest
-        // request emits results.
+        // If isRunning reports the previous load as active, it is cancelled. The use case may
+        // ignore that and still return or fail later, so the coroutine below also checks that it
+        // is active before it publishes an outcome.
         if (loadJob.isRunning()) {
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch {
             try {
                 // Loading is emitted first and Loaded before the items, so observers see the
-                // status change ahead of the content.
+                // status change ahead of the content. The items are built before Loaded is
+                // emitted, so a failure to build them is reported as an error only.
                 subscriptionsState.emit(SubscriptionsState.Loading)
                 val subscriptions: SubscriptionsEnvelope = block()
                 val subscriptionsScreen = createScreen(subscriptions)
+                val loadedItems: ItemsState<out ItemViewModel> =
+                    collectionViewModelProvider.provide(subscriptionsScreen)
+                // A load cancelled in the meantime must not overwrite the newer one's status.
+                ensureActive()
                 subscriptionsState.emit(SubscriptionsState.Loaded)
-                items.emit(collectionViewModelProvider.provide(subscriptionsScreen))
-            } catch (e: CancellationException) {
-                throw e
+                items.emit(loadedItems)
             } catch (e: Exception) {
+                // The job, not the exception type, tells whether this load was cancelled: a
+                // cancelled load may fail with any exception, and a timeout inside the use case
+                // is a CancellationException although this load is still active.
+                ensureActive()
                 // The error status is emitted first, then the failure is logged, then an error
                 // item replaces the list through the same items flow.
                 handleError(e)
@@ -193,8 +206,8 @@
         SubscriptionsScreen(UUID.randomUUID().toString(), "subscriptions-screen", subscriptionsEnvelope)
 
     /**
-     * NoInternetConnectionException maps to NoInternet; any other exception is carried inside
-     * OtherError.
+     * NoInternetConnectionException maps to NoInternet; any other exception, including a
+     * coroutine timeout raised while loading, is carried inside OtherError.
      */
     private suspend fun handleError(exception: Exception) {
         when (exception) {
